The member list adapter only redraws when the caller passes the header choice (direct or all members) and the "has more" state to refreshItems every time. A caller that just wants to swap in a new contact list has to remember those values itself. The department visibility setting is also read once, when the adapter is built, so the filter header never follows a later change to that setting. The adapter should remember its last header and footer state, redraw from it, report which header label it shows, and be able to pick up a changed visibility setting.

Right now the adapter keeps two kinds of state. `contacts` holds whatever `setContacts` last received. `userInfo` is read from `SettingProvider.getContact(context)` in the constructor. Everything else `refreshItems` needs arrives through its two parameters: `flag`, which picks between the direct-members and all-members label, and `hasMore`, which decides whether the footer row is added. Once `setItems(items)` has run, those two booleans are gone. The adapter cannot redraw itself, and it cannot say which label it is showing.

This makes every caller carry state that belongs to the adapter. The fragment that owns it is registered as a tab, so its contact list can probably be reloaded while the header choice stays put. Each such reload needs `setContacts` followed by `refreshItems(flag, hasMore)`, with both booleans kept somewhere in the fragment. If the fragment stores them wrongly, the header label and the filter it actually applied can drift apart.

The second gap is written into the constructor comment. `userInfo` is read once, so `userInfo.isDepartmentVisible()` in `refreshItems` always answers as it did at construction. The header is the only way into the filter dialog. If department visibility changes while the screen is alive, the header stays shown or stays hidden until a new adapter is built.

I want the adapter to record `flag` and `hasMore` every time `refreshItems(boolean, boolean)` runs, in two new fields, `directMembers` and `hasMore`. On top of that I add a no-argument `refreshItems()` that redraws from those fields. I also add `updateContacts(list)`, which calls `setContacts` and then redraws. `reloadUserInfo()` reads `SettingProvider.getContact(context)` again and redraws. `isDirectMembers()` lets the fragment ask which label is current, for example to preselect the filter dialog.

The class comment says the rows change only in `refreshItems`, and the `setContacts` comment says nothing is shown until `refreshItems` runs. I want both to stay true, so every new redraw path ends in `refreshItems`. There is one real edge: the no-argument `refreshItems()` could be called before the two-argument form has ever run. Defaulting to `false, false` would quietly draw an "all members" header the caller never asked for. So a third field, `refreshed`, is set by the two-argument form, and the no-argument form does nothing until it is true. `updateContacts` therefore only stores the list if it comes first, the same as `setContacts`. `reloadUserInfo` only re-reads the setting, and the next real refresh uses it.

I considered making `setContacts` redraw on its own. Its comment says explicitly that the list is only stored. The tab fragment probably calls it and then `refreshItems` with fresh values, so an automatic redraw would draw twice with possibly stale flags. Leaving `setContacts` as it is and adding `updateContacts` keeps today's callers unchanged. I also considered calling `SettingProvider.getContact(context)` inside `refreshItems` every time. That would change when the setting is read for every existing caller and make each redraw do a settings lookup. An explicit reload keeps construction-time behaviour as the default.

The constructor comment claims the header check uses construction-time state. With `reloadUserInfo` that is no longer the whole truth, so I reword it: the info is read there and again on reload. The `refreshItems` comment gains a sentence saying that `flag` and `hasMore` are remembered for the no-argument form. The parameter `hasMore` shadows the new field of the same name, so the assignment uses `this.hasMore`. The `memberDelegate` still receives its own `SettingProvider.getContact(context)` result in `initDelegates`. I leave that alone, because only the header check is in question and the delegate's behaviour should not shift.

For an example, take three contacts, department visibility on, and `refreshItems(true, true)`. Under both old and new lines this gives six rows: search, the direct-members header, three contacts and the footer. Now the caller has two new contacts. Today it must call `setContacts` and then `refreshItems(true, true)` again, remembering both values. With the new lines, `updateContacts` with the two contacts gives five rows: search, direct-members header, two contacts and footer, and `isDirectMembers()` returns true. If visibility is then turned off and `reloadUserInfo()` is called, the header drops out and four rows remain. Today nothing would change.

Nothing existing changes for current callers. `refreshItems(boolean, boolean)` builds exactly the same list, and the only extra work is storing three booleans before it does. The tab registration and the test that looks up the fragment's `RecyclerView` touch none of these methods.

A test should check that `updateContacts` before any two-argument refresh sets no items, and that after `refreshItems(false, false)` it keeps the all-members label and adds no footer. `isDirectMembers()` should follow the last flag. After the stubbed setting flips visibility, `reloadUserInfo()` should add or remove exactly the header row and leave search, contacts and footer in place.

@@ -36,14 +36,19 @@
 	ItemClickListener<Contact> contactClickListener;
 	ItemClickListener<TitleElement> titleClickListener;
 	private UserInfo userInfo;
+	// Header label and footer state from the last refreshItems(boolean, boolean), so the rows
+	// can be redrawn without the caller passing them again.
+	private boolean directMembers;
+	private boolean hasMore;
+	private boolean refreshed;
 
 	public DepartmentSpaceMemberListFragment$SpaceMemberListAdapter(Context context, User user)
 	{
 		super();
 		this.context = context;
 		this.user = user;
-		// Read once here, so the header check in refreshItems uses the state from construction
-		// time.
+		// Read here and again in reloadUserInfo, so the header check in refreshItems uses the
+		// state from construction time until a reload is asked for.
 		userInfo = SettingProvider.getContact(context);
 		initDelegates();
 	}
@@ -87,12 +92,25 @@
 	}
 
 	/**
+	 * Replaces the contacts and redraws the rows with the last header label and footer state.
+	 * Before the first refreshItems(boolean, boolean) it only stores the list.
+	 */
+	public void updateContacts(List<Contact> list)
+	{
+		setContacts(list);
+		refreshItems();
+	}
+
+	/**
 	 * flag picks the header label: true means direct members, false means all. For example, 3
 	 * contacts with hasMore set and the header shown give 6 rows: search, header, 3 contacts and
-	 * the footer.
+	 * the footer. Both flag and hasMore are remembered for refreshItems().
 	 */
 	public void refreshItems(boolean flag, boolean hasMore)
 	{
+		directMembers = flag;
+		this.hasMore = hasMore;
+		refreshed = true;
 		List items = new ArrayList<>();
 		SearchElement searchElement = new SearchElement(context.getString(R.string.search_members));
 		items.add(searchElement);
@@ -113,4 +131,33 @@
 		}
 		setItems(items);
 	}
+
+	/**
+	 * Redraws the rows with the header label and footer state from the last
+	 * refreshItems(boolean, boolean). Does nothing if that has not run yet.
+	 */
+	public void refreshItems()
+	{
+		if (!refreshed)
+			return;
+		refreshItems(directMembers, hasMore);
+	}
+
+	/**
+	 * Reads department visibility again, so the filter header can appear or disappear, and
+	 * redraws if rows are already shown.
+	 */
+	public void reloadUserInfo()
+	{
+		userInfo = SettingProvider.getContact(context);
+		refreshItems();
+	}
+
+	/**
+	 * True when the header shows direct members, as set by the last refreshItems.
+	 */
+	public boolean isDirectMembers()
+	{
+		return directMembers;
+	}
 }
